When the bit writer runs out of room in its assigned byte range, the excess output vanishes. Writing bits gives no sign of it, and the byte count stops at the range size, so an exact fit and a truncated result look alike. Let callers find out, after writing, how many finished bytes did not fit and how long the range would have had to be to hold them all, including the extra byte that follows a trailing 0xFF on flush. Both figures should start over when a buffer is attached. Written bytes, existing return values and the current byte count must stay as they are.

The writer already knows when it runs out of room, but it keeps that to itself. In emitByte, a position beyond outEnd leads to a return of false without outPos moving. In writeBits that result is ignored, and the comment there says so outright: bits past the end of the range are silently dropped. The only size a caller can ask for is getBytesRead, which is outPos minus outStart, so it freezes at the size of the range once the range is full.

That leaves a gap for anyone sizing a buffer. Attach with val 10 and limit 4, write six bytes' worth of zero bits and call resetAndFill. Positions 10 to 13 are filled, the fifth byte is lost inside writeBits, and the sixth is lost in resetAndFill, which returns false. The caller learns that the flush failed and that four bytes were written, but not that two are missing or that a limit of 6 would have been enough. Without the flush there is no signal at all.

The failed branch of emitByte is the right place to count. Each time it is taken, one finished byte has found no room, whichever method asked for it. A counter there covers writeBits and resetAndFill together and leaves the successful path alone. In the example it reaches 2; getBytesRead still says 4, and the sum of the two is 6. I want to expose both the count and that sum, since the first answers whether anything was lost and the second says what limit to use next time.

The code also suggests making writeBits return a boolean. I prefer not to. NodeGrid.sweepRow calls it for single bits as plain statements, and a result on every call would have to be gathered by every such caller to be of any use. It would also arrive late, because a byte is only emitted when the following bit comes in. Changing the return type would break already compiled callers as well. Throwing is worse still, since it turns a tolerated overflow into a failure.

The sum is only trustworthy if bytes are counted in the same way whether or not they fit. For writeBits that holds: emitByte sets bitCount, including the 7-bit case after 0xFF, before it looks at the position, so the stuffing rhythm carries on past the end of the range. resetAndFill is the exception. It returns as soon as its first emit fails, and so never reaches the check for a 7-bit slot that calls for a second byte.

Take val 0 and limit 1, write 0x00 and then 0xFF as eight bits each, and flush. The 0x00 lands at position 0, the 0xFF does not fit, and the present method returns false right there. With only a counter added, the count would be 1 and the required length 2. Yet attaching the same data with limit 2 still makes the flush return false, because the slot after the 0xFF needs a third byte. So resetAndFill has to go on to the 7-bit check even after a failure, which gives a count of 2 and a required length of 3.

Carrying on does not alter what resetAndFill returns. A failed emit leaves outPos where it was, so if the first one fails the second must fail too, and the result of the last emit is the right answer in every case. Nothing extra reaches the array. The one internal difference is that after such a failed flush the writer stands at a full 8-bit byte instead of a 7-bit slot, which can only influence output that is dropped anyway until a buffer is attached again.

The count belongs to one attached range, so attachBuffer has to clear it; otherwise a reused writer would report losses from an earlier range. The figures also cover finished bytes only. A byte still being filled, or a full one waiting for the next bit, is not in either number until it is emitted, so the documentation should tell callers to read them after resetAndFill. The comment in writeBits about silent dropping stops being true and needs rewording.

Tests should pin both examples: 2 dropped and 6 required for the first, 2 dropped and 3 required for the second, then the second again with limit 3, where the flush returns true and nothing is dropped. An exact fit should report zero dropped and a required length equal to getBytesRead. One more case should overflow, attach again and find the count back at zero. Bytes just outside the range should be checked as untouched throughout.

@@ -11,22 +11,27 @@
     private long outStart;
     private long bitBuffer;
     private long outEnd;
+    // Finished bytes that found no room in the range since the last attachBuffer call.
+    private long droppedBytes;
 
 
     /**
      * Starts a fresh byte; if that byte follows a 0xFF, its 7-bit slot is also flushed so output
      * resumes on a full 8-bit byte.
+     *
+     * @return false if any of these bytes did not fit in the range; those that did not are
+     *     included in {@link #getDroppedBytes}
      */
     public static boolean resetAndFill(ByteBitDecoder decoder) {
         decoder.bitCount = 0L;
-        if (!emitByte(decoder)) {
-            return false;
+        boolean written = emitByte(decoder);
+        if (decoder.bitCount == 7L) {
+            // Done even when the 0xFF itself did not fit, so that the dropped count includes this
+            // slot. Once one emit has failed, the next one fails as well.
+            decoder.bitCount = 0L;
+            written = emitByte(decoder);
         }
-        if (decoder.bitCount == 7L) {
-            decoder.bitCount = 0L;
-            return emitByte(decoder);
-        }
-        return true;
+        return written;
     }
 
 
@@ -37,8 +42,8 @@
         for (int bitIndex = bitsRemaining - 1; bitIndex < bitsRemaining && bitIndex >= 0; --bitIndex) {
             int bitVal = (val >> bitIndex) & 1;
             if (byteBitDecoder.bitCount == 0L) {
-                // A failed emit here is ignored, so bits past the end of the range are silently
-                // dropped.
+                // A failed emit here does not stop the loop: bytes past the end of the range are
+                // dropped, and getDroppedBytes reports how many.
                 emitByte(byteBitDecoder);
             }
             byteBitDecoder.bitBuffer |= (bitVal << (int) (--byteBitDecoder.bitCount)) & 0xFFFFFFFFL;
@@ -48,9 +53,11 @@
 
     /**
      * outEnd is inclusive and emitByte accepts pos == outEnd, so at most limit bytes are
-     * written; e.g. val 10, limit 4 gives writes at 10..13.
+     * written; e.g. val 10, limit 4 gives writes at 10..13. The count of dropped bytes starts
+     * again at zero.
      */
     public static void attachBuffer(ByteBitDecoder decoder, byte[] data, long val, long limit) {
+        decoder.droppedBytes = 0L;
         decoder.outStart = val;
         decoder.outEnd = (limit + val) - 1L;
         decoder.outPos = val;
@@ -66,6 +73,7 @@
         header.bitCount = (header.bitBuffer == 65280L ? 7 : 8) & 0xFFFFFFFFL;
         long pos = header.outPos;
         if (pos > header.outEnd) {
+            header.droppedBytes++;
             return false;
         }
         header.outPos = 1L + pos;
@@ -79,6 +87,26 @@
     }
 
 
+    /**
+     * Number of finished bytes that did not fit in the range since the last attachBuffer call.
+     * A byte counts as finished only once the bit after it is written or resetAndFill is called,
+     * so read this after resetAndFill to cover all output.
+     */
+    public static long getDroppedBytes(ByteBitDecoder decoder) {
+        return decoder.droppedBytes;
+    }
+
+
+    /**
+     * Smallest attachBuffer limit that would have held every byte finished so far, stuffing
+     * included; e.g. limit 4 with 2 dropped bytes gives 6. As with getDroppedBytes, read this
+     * after resetAndFill.
+     */
+    public static long getRequiredLength(ByteBitDecoder decoder) {
+        return getBytesRead(decoder) + decoder.droppedBytes;
+    }
+
+
     public byte[] getBuffer() {
         return buffer;
     }
